Tapping an order push notification launches the home screen but never shows the order. The launch path only knows product, list and login targets, so an order notification with a numeric id just lands on the home screen. One with a non-numeric id crashes during start-up, because every notification id is parsed as a number.

Selecting the same order from the in-app notification list already opens the order details. A launch from an order notification should open the same order screen with the id as it arrives, and it should not crash for non-numeric ids.

Today a launch from a push notification goes through readIntentExtras. When the extras carry "notification_data", it reads the nested bundle and calls Integer.parseInt(notify.getString("id")) into targetProductId. It then stores notify.getString("type") in notificationType and sets hasNotificationTarget. Later, handleResult loads the base screen and calls handlePendingNavigation. That method has exactly three destinations. Product types open ProductDetailFragment by id. "list" opens an offer-mode ProductListFragment. "login" starts the Authentication activity. Nothing else is recognised.

The notification list, handled in onNotificationSelected, knows one more type. An "order" notification starts NavigationActivity with navType 10 and the notify id as "order_id". So the same kind of notification behaves differently depending on where the user taps it. From the in-app list it opens the order. From the system tray it opens only the home screen.

The crash comes from the ordering in readIntentExtras. The parse happens before the type is even looked at, so every notification id must be numeric. That holds for product and list targets, because both are used as integers. An order id has no such need. onNotificationSelected passes it through as a string, and NavigationActivity receives it as a string extra.

Two examples show the difference. Take a launch with type "order" and id "1042". Today targetProductId becomes 1042 and notificationType is "order". handlePendingNavigation finds none of its three branches true, so the user sees only the home screen. With the change, the id is kept as the string "1042". The new order branch then starts NavigationActivity with navType 10 and order_id "1042".

Now take type "order" and id "ORD-77". Today Integer.parseInt throws NumberFormatException inside onCreate, which takes the activity down. With the change, the order path never parses, and the same order screen opens with "ORD-77".

I want the string kept in its own field rather than squeezed into targetProductId. That field is an int used by the product and offer branches, and an order id needs no conversion. A separate targetOrderId, set only on the order path, keeps those branches untouched. The id also reaches NavigationActivity exactly as the notification list already sends it.

The notification_data block therefore reads the type first. If the type is "order", compared ignoring case as everywhere else here, it stores the raw id in targetOrderId. Otherwise it parses into targetProductId exactly as before. I keep the existing comment about NumberFormatException on that branch, since it is still true there. hasNotificationTarget is set in both cases, and the deletion of the opened notification by notify_id stays as it is for every type.

For the destination itself, I could copy the three intent lines from onNotificationSelected into handlePendingNavigation. That would leave two places deciding what "open an order" means: the activity, the navType of 10 and the "order_id" key. Instead I move those lines into one small private helper, openOrder, and call it from both places. onNotificationSelected keeps its behaviour exactly: same class, same navType, same extra key and value. Only the duplication goes away.

In handlePendingNavigation, the new branch goes last, after login. The existing checks run first, in their current order, and isProductTarget and isListTarget return false for "order". So adding a fourth branch changes no existing destination. I also update the method's comment and the notificationType field comment so both list "order" alongside the existing types.

One case needs care. The product_details extra also sets notificationType, from "product_type", and could in principle carry "order". That path never sets targetOrderId, so an order branch that looked only at the type would start NavigationActivity with a null order id. Today such a launch opens nothing.

To keep it that way, isOrderTarget requires both the "order" type and a non-empty targetOrderId. An order notification with an empty id then also opens nothing beyond the base screen. That matches the product_details path, which clears hasNotificationTarget for an empty product id. I write the type comparison as "order".equalsIgnoreCase(notificationType), like isLoginTarget, so a null type simply gives false.

The one-shot behaviour needs no new handling. handleResult clears hasNotificationTarget right after calling handlePendingNavigation, so the order screen opens at most once per launch. Later results cannot open it again. targetOrderId may keep its value afterwards, but it is never read while the flag is false. The activity starts on top of Home, so going back from the order screen returns to the base screen that handleResult just loaded. Nothing about the back stack, the badges or the fragment refresh flags is involved.

Callers keep what they get today. onBackPressed, handleResult(-1, null, true), onCategorySelected and onRequestPermissionsResult are untouched. The push listener service builds its intent to Home as before. The "notification_data" bundle keys it probably fills ("id", "type", "notify_id") are read unchanged. No extra key or stored format changes. For product and list notifications the only difference is that the type is read one line earlier than the id, which has no effect.

A test should launch Home with a "notification_data" bundle of type "order" and id "1042", then call handleResult(-1, null, true). It should assert that the next started activity is NavigationActivity with navType 10 and order_id "1042". A second case should use a non-numeric id such as "ORD-77" and check that start-up does not throw and the same intent is started. A third should use a product_details bundle whose product_type is "order" and assert that no activity is started. Existing product and list launch tests should keep passing unchanged, and a test selecting an order in the notification list should still see the same intent.

@@ -85,9 +85,14 @@
     private NotificationService notificationDatabase;
     /**
      * Set from the notification or product_details extras; handlePendingNavigation uses it as a
-     * product id, or as the offer id of a list.
+     * product id, or as the offer id of a list. Order notifications leave it unchanged.
      */
     private int targetProductId;
+    /**
+     * Set only from an "order" notification extra; handlePendingNavigation passes it unparsed as
+     * the order id, the same way onNotificationSelected passes the notify id of an order.
+     */
+    private String targetOrderId;
     /**
      * Set after a back step reloads the product detail wishlist, so that the next back step onto
      * ProductListFragment refreshes its products.
@@ -100,7 +105,7 @@
     private boolean handlingBack;
     /**
      * Chooses the launch destination in handlePendingNavigation: "product" or "product_details",
-     * "list" or "login", compared ignoring case.
+     * "list", "login" or "order", compared ignoring case.
      */
     private String notificationType;
     /**
@@ -239,10 +244,16 @@
         notificationDatabase = new NotificationService(this);
         if (extras != null && extras.containsKey("notification_data")) {
             Bundle notify = extras.getBundle("notification_data");
-            // The notification stores the id as a string, so it is parsed to int here; a
-            // non-numeric id throws NumberFormatException.
-            targetProductId = Integer.parseInt(notify.getString("id"));
             notificationType = notify.getString("type");
+            if ("order".equalsIgnoreCase(notificationType)) {
+                // An order id is kept as the string it arrives as, since the order screen takes it
+                // as text and it need not be numeric.
+                targetOrderId = notify.getString("id");
+            } else {
+                // The notification stores the id as a string, so it is parsed to int here; a
+                // non-numeric id throws NumberFormatException.
+                targetProductId = Integer.parseInt(notify.getString("id"));
+            }
             hasNotificationTarget = true;
             // The opened notification is removed from the local store by its notify_id, which
             // defaults to 0 when absent.
@@ -268,8 +279,8 @@
 
     // Handle pending navigation
    	private void handlePendingNavigation() {
-        // At most one destination opens; notificationType picks a product detail, an offer list or
-        // the login activity.
+        // At most one destination opens; notificationType picks a product detail, an offer list,
+        // the login activity or the details of an order.
         if (hasNotificationTarget && isProductTarget()) {
             loadFragment(ProductDetailFragment.newInstanceById(targetProductId), true);
         } else if (hasNotificationTarget && isListTarget()) {
@@ -279,6 +290,9 @@
         } else if (hasNotificationTarget && isLoginTarget()) {
             Intent intent = new Intent(this, Authentication.class);
             startActivity(intent);
+        } else if (hasNotificationTarget && isOrderTarget()) {
+            // Opens the same order screen as selecting an order in the notification list.
+            openOrder(targetOrderId);
         }
     }
 
@@ -287,6 +301,15 @@
      */
     private boolean isLoginTarget() {
         return "login".equalsIgnoreCase(notificationType);
+    }
+
+    /**
+     * Needs both the "order" type and a non-empty order id, so a product_details extra whose type
+     * is "order", or an order notification without an id, opens nothing beyond the base screen.
+     */
+    private boolean isOrderTarget() {
+        return "order".equalsIgnoreCase(notificationType)
+                && targetOrderId != null && targetOrderId.length() > 0;
     }
 
     private boolean isListTarget() {
@@ -538,18 +561,26 @@
         hasNotificationTarget = false;
     }
 
+    /**
+     * Opens NavigationActivity with navType 10 on the given order, for both a selected order
+     * notification and an order launch target.
+     */
+    private void openOrder(String orderId) {
+        Intent orderIntent = new Intent(this, NavigationActivity.class);
+        orderIntent.putExtra("navType", 10);
+        orderIntent.putExtra("order_id", orderId);
+        startActivity(orderIntent);
+    }
+
     // Interface : Handle action from OnNotificationListener
     @Override
     public void onNotificationSelected(Notification notification) {
         String ntype = notification.getType();
         String nvalue = notification.getNotifyId();
-        // Order notifications open NavigationActivity with navType 10 and the order id; list and
-        // product notifications open screens here, and other types are ignored.
+        // Order notifications open NavigationActivity through openOrder with the order id; list
+        // and product notifications open screens here, and other types are ignored.
         if (ntype.equalsIgnoreCase("order")) {
-            Intent noti = new Intent(this, NavigationActivity.class);
-            noti.putExtra("navType", 10);
-            noti.putExtra("order_id", nvalue);
-            startActivity(noti);
+            openOrder(nvalue);
         } else if (ntype.equalsIgnoreCase("list")) {
             final ProductListFragment csf = ProductListFragment.newInstance(String.valueOf(nvalue), "offer", null);
             loadFragment(csf, true);
